Tapping the login button sends whatever the phone and password fields hold straight to the server, even when the phone field is empty, badly formatted, or the password is blank. The user then waits for a round trip just to be refused. Login should catch these cases on the device with the same prompts the forgot-password path already uses, plus a prompt for a missing password.

Right now `login()` reads the two fields and builds a `LoginRequest` with no checks at all. Its own doc comment says so: whatever the fields hold is sent, and the server's status decides the outcome. The forgot-password path in `requestVerifyCode()` does check. It rejects an empty phone with "请输入手机号" and a number that fails `ReminderUtils.isPhoneNumber` with "手机号格式不正确", and only then calls the interactor. So the same phone field is validated on one path and not on the other. Login is the path users take most often, and it is the one that skips the checks.

I want the phone checks written once and used by both paths, not copied into `login()`. I'll pull them into a small private helper, `checkPhoneInput()`. It keeps the existing order, emptiness before format, so each case still gets its own prompt, and it returns whether the request may go ahead. `requestVerifyCode()` then wraps its existing sending block in a single `if (checkPhoneInput())`. Its closing brace and everything inside stay as they are, so that path behaves exactly as before. I'd rather keep it as a wrapper than turn it into an early return, because an early return would mean re-indenting the whole subscriber block for no gain. In `login()` I'll use early returns, since the body that follows is already written for the success case.

For the password I only check emptiness, with a new prompt "请输入密码". I deliberately do not trim it or enforce a length or character rule. Password rules belong to the server, and a space-only password may be legal there. Rejecting it locally could lock out an existing account. `TextUtils.isEmpty` treats "" as empty and " " as not empty, which is what I want. The phone check runs first, so a user with both fields wrong sees the phone prompt first, the same one the forgot-password link would show. The doc comment on `login()` becomes false and has to be rewritten. The comment above the old if/else chain also moves into the helper, since that is now where the ordering lives.

Two examples. With phone empty and any password, the current code sends a request with an empty phone and waits for the server. With the new code the toast "请输入手机号" appears and no request is made. With a phone that passes `isPhoneNumber` and an empty password, the current code sends it anyway. Now the toast "请输入密码" appears and nothing is sent. A phone like "123" probably fails `isPhoneNumber`, and login now shows "手机号格式不正确" instead of going to the server.

A test should check several things. No `interactor.login` call happens for an empty phone, a badly formatted phone, or an empty password, and each case shows its own prompt. A valid phone with a non-empty password still reaches the interactor with exactly those values. The forgot-password link still shows the same two prompts and still passes the number on in the `phoneNumber` extra.

@@ -126,14 +126,26 @@
         }
     }
 
+    /**
+     * Shows a prompt and returns false when the phone field is empty or not a valid number.
+     * Emptiness is checked before format, so each case gets its own prompt.
+     */
+    private boolean checkPhoneInput() {
+        String phone = numberView.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请输入手机号");
+            return false;
+        }
+        if (!ReminderUtils.isPhoneNumber(phone)) {
+            showToast("手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
     private void requestVerifyCode() {
-        // Emptiness is checked before format, so each case gets its own prompt; only a number that
-        // passes ReminderUtils.isPhoneNumber is sent.
-        if (TextUtils.isEmpty(numberView.getText().toString())) {
-            showToast("请输入手机号");
-        } else if (!ReminderUtils.isPhoneNumber(numberView.getText().toString())) {
-            showToast("手机号格式不正确");
-        } else {
+        // Only a number that passes checkPhoneInput is sent.
+        if (checkPhoneInput()) {
             // phone is final so the callback can pass the exact number that was requested on to
             // ReceiveCodeActivity.
             final String phone = numberView.getText().toString();
@@ -173,12 +185,19 @@
     }
 
     /**
-     * No local check runs here: whatever the two fields hold is sent, and the server's status
-     * decides the outcome.
+     * The phone must pass the same checks as the forgot-password path and the password must not
+     * be empty before anything is sent; the server's status then decides the outcome.
      */
     private void login() {
+        if (!checkPhoneInput()) {
+            return;
+        }
         final String phone = numberView.getText().toString();
         final String pwd = pwdView.getText().toString();
+        if (TextUtils.isEmpty(pwd)) {
+            showToast("请输入密码");
+            return;
+        }
         LoginRequest request = new LoginRequest();
         request.phone = phone;
         request.passwd = pwd;
